When the adapter is built with, or later given, a null goods list (for example, a search that finds nothing), `getGoods()` returns null. Callers that append the next page of results through `getGoods().addAll(...)` then crash. The adapter should treat a missing list as an empty one. That way it always hands back a list that can be appended to, and later pages still show.

Today the constructor stores whatever list it receives in `goods = gs`, and `setGoods` does the same with `this.goods = goods`. Only `getCount` copes with a null list; its comment says a null list counts as empty. Everything else that reads the field assumes a real list. `getItem` calls `goods.get(position)` directly, and `getGoods()` hands the raw field back. The search and sort result activities create the adapter with `res.getGoods()` and later append further pages with `adapter.getGoods().addAll(res.getGoods())`. If the first response carried no goods list, that append throws a NullPointerException instead of showing the new page.

The fix belongs at the two points where the field is assigned, not at every read. I could add null checks to `getItem` and `getGoods`, but that only moves the problem. `getGoods()` would still have nothing the callers can append to, and each new reader of the field would need the same guard. If the adapter swaps null for a fresh empty `ArrayList` when it stores the list, `goods` is never null afterwards. `getGoods()` then always returns a list, so `addAll` is never called on null. A small private static helper keeps the constructor and `setGoods` consistent, and it needs the `java.util.ArrayList` import.

Non-null lists are stored exactly as before, not copied. This matters because the activities rely on aliasing: the list they pass in is the one they later append to through `getGoods()`. `StoreRecoGoodsAdapter` also passes its own cast list through, and that keeps working unchanged. The `goods == null` check in `getCount` becomes unreachable but stays harmless. Its comment, that a null list counts as empty and `setGoods(null)` shows no cells, is still true in effect, so I leave it. The `setGoods` javadoc should say that null is accepted and taken as an empty list.

Take an example. Construct with null, then call `getGoods().addAll(page)` where `page` holds three goods. Today `getGoods()` returns null and the call throws. With the change, `getGoods()` returns an empty list, the three goods are appended, and `getCount()` returns 3. Those cells render once the caller refreshes. A second example: `setGoods(null)` followed by `getGoods()`. Today that yields null; afterwards it yields an empty list and `getCount()` is 0, so nothing is shown either way.

A test should cover three cases. First, construct with null and check that `getGoods()` is non-null, empty and accepts `addAll`, and that `getCount()` then reflects the added items. Second, check that `setGoods(null)` behaves the same way. Third, check that a non-null list passed to the constructor is the same instance `getGoods()` returns, so the activities' append-through-`getGoods` pattern still reaches the list they own.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchResultAdapter extends BaseAdapter {
@@ -36,7 +37,7 @@
 		context = c;
 		loader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(c);
-		goods = gs;
+		goods = nonNull(gs);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Two 3dp gaps are removed before dividing by three; with 1080 px width and 9 px gaps,
@@ -114,10 +115,20 @@
 	}
 
 	/**
-	 * Only replaces the list; the caller has to refresh the view for the change to show.
+	 * Only replaces the list; null is taken as an empty list. The caller has to refresh the
+	 * view for the change to show.
 	 */
 	public void setGoods(List<Goods> goods) {
-		this.goods = goods;
+		this.goods = nonNull(goods);
+	}
+
+	/**
+	 * A result without goods may hand over null. An empty list is kept instead so getItem and
+	 * callers appending the next page through getGoods() do not fail. A non-null list is kept
+	 * as it is, not copied, so callers can still append to the list they passed in.
+	 */
+	private static List<Goods> nonNull(List<Goods> gs) {
+		return gs == null ? new ArrayList<Goods>() : gs;
 	}
 
 }
